The long-press handling for a row in the unanswered conversation list is harder to follow than it needs to be. Working out where the delete popup opens is split across both ends of one long listener: the stored touch position is looked up twice at the top and only used at the bottom. The popup callbacks add branches that differ in a single value, and checks nested for no reason. Please simplify this so the listener reads straight through and the positioning logic sits in one place. Row colours, popup position and delete behaviour must stay exactly as they are.

The long-press listener does three jobs at once: it works out where the popup goes, it highlights the row and restores it, and it reacts to the chosen entry. The positioning job is the most scattered. At the top, a `MotionEvent` local starts as null, `view.getTag(R.id.touch_tag)` is called once to compare with null, and then called again to be cast and assigned. The value then sits untouched until the last statement of the listener, where a null check picks between `showAsDropDown` and `showAtTouchLocal`. Someone reading the end has to go back to the start to learn what a null event means.

The first lookup buys nothing. Casting a null reference to `MotionEvent` simply yields null, so one lookup with a cast gives the same local in both cases. Once that is a single line, there is no reason for it to live far from the branch that consumes it. I want both in a small private method that takes the popup and the row, with the explanation about the touch position moved along as its comment. That needs an import for `View`, since the lambda so far gets by with an inferred parameter type.

Two values show that the outcome holds. For a row with no tag, the present lines skip the assignment, leave `motionEvent` null and call `showAsDropDown(view)`; the new method casts null, finds null and makes the same call. For a row whose stored event reports x 120.6 and y 34.2, the present lines end in `showAtTouchLocal` with 120 and 34, because the casts to int truncate. The new method keeps those casts, so it passes 120 and 34 as well.

The only difference is when the tag is read. Today that happens before the row is highlighted, and afterwards it happens just before the popup opens. Everything in between runs in the same listener call, and neither setting a background nor marking the conversation selected should touch that tag. The coordinates are already read from the event at the moment of showing, so that timing does not move. If something other than a `MotionEvent` were stored under the tag, the cast would fail after the highlight rather than before it, but that would be a programming error in whatever stores the tag, and probably never occurs.

In `onDismiss`, both branches call `view.setBackgroundResource` and differ only in the colour resource. A conditional expression as the argument says that directly: a pinned conversation gets `R.color.conversation_top_color`, any other gets `R.color.white`. `isPinned()` is still asked at dismissal time, which matters because the pinned state could change while the popup is open. In `onSelected`, the id check wraps a presenter check with nothing else in either block, so one condition joined with `&&` does the same. An id of 2 with a presenter present still sends `deleteRecent`; an id of 2 with a null presenter, or any other id, still does nothing.

I considered moving the whole popup construction into its own method, which would shorten the listener further. That method would need the conversation object as a parameter, and the callbacks capture the row and the conversation together, so the move would mostly relocate the nesting instead of reducing it. Positioning depends only on the popup and the row, which makes it the natural part to separate. I also leave the literal id in the comparison alone, because the comment above it already explains it and changing it does not make the flow any simpler.

Nothing outside the class should notice. The new method is private, and the class name and its public methods stay put, so the dependency component's `inject(UnansweredConversationActivity activity)` and the members injector for this activity keep working as they do now. No strings, resources or request codes change.

A test worth having would long-press a row with no stored touch and check that the popup drops below it, then repeat with a stored event and check the truncated coordinates. It should also dismiss the popup on a pinned and an unpinned conversation and check the restored background, and confirm that choosing the delete entry sends exactly one request with the conversation's id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,12 +98,6 @@
         });
 
         mAdapter.setOnItemLongClickListener((view, position, conversationInfo) -> {
-            // If a touch position was stored on the row under R.id.touch_tag, the popup opens at
-            // that point. Otherwise it drops down below the row.
-            MotionEvent motionEvent = null;
-            if (view.getTag(R.id.touch_tag) != null) {
-                motionEvent = (MotionEvent) view.getTag(R.id.touch_tag);
-            }
             // The row stays highlighted while the popup is open. onDismiss clears the selection
             // and sets the pinned colour or white again.
             view.setBackgroundResource(R.color.conversation_select_color);
@@ -111,21 +106,16 @@
                 @Override
                 public void onDismiss() {
                     conversationInfo.setSelected(false);
-                    if (conversationInfo.isPinned()) {
-                        view.setBackgroundResource(R.color.conversation_top_color);
-                    } else {
-                        view.setBackgroundResource(R.color.white);
-                    }
+                    view.setBackgroundResource(conversationInfo.isPinned()
+                            ? R.color.conversation_top_color : R.color.white);
                 }
 
                 @Override
                 public void onSelected(TextFloatSelectPop.SelectPopBean selectPopBean) {
                     // Id 2 is the delete entry built below. Nothing is removed here; the
                     // conversation is removed only after the presenter reports success.
-                    if (selectPopBean.id == 2) {
-                        if (mPresenter != null) {
-                            mPresenter.deleteRecent(REQUEST_CODE_REMOVE_RECENT, conversationInfo.getId());
-                        }
+                    if (selectPopBean.id == 2 && mPresenter != null) {
+                        mPresenter.deleteRecent(REQUEST_CODE_REMOVE_RECENT, conversationInfo.getId());
                     }
                 }
             });
@@ -134,13 +124,21 @@
             // Delete is the only entry the popup offers.
             selectPop.setSelectPopBeans(new TextFloatSelectPop.SelectPopBean[]{deleteBean});
 
-            if (motionEvent == null) {
-                selectPop.showAsDropDown(view);
-            } else {
-                selectPop.showAtTouchLocal(view, (int) motionEvent.getX(), (int) motionEvent.getY());
-            }
+            showPopupForRow(selectPop, view);
+        });
+    }
 
-        });
+    /**
+     * Opens the popup at the touch position stored on the row under R.id.touch_tag, or drops it
+     * down below the row if no position was stored.
+     */
+    private void showPopupForRow(TextFloatSelectPop selectPop, View row) {
+        MotionEvent motionEvent = (MotionEvent) row.getTag(R.id.touch_tag);
+        if (motionEvent == null) {
+            selectPop.showAsDropDown(row);
+        } else {
+            selectPop.showAtTouchLocal(row, (int) motionEvent.getX(), (int) motionEvent.getY());
+        }
     }
 
     @Override
